The parent-category row reads its selected state only when it is built or rebound. A caller that flips the selection has to rebind the list before the row's background and divider catch up, even when the row is already on screen. The same choice/unchoice styling is also written out twice, once for new rows and once for recycled rows. I want a way to change a holder's selection and have a row that is already bound show it straight away. New and recycled rows must keep looking exactly as they do today.

Today the holder exposes a public boolean, isChoice, and the comment above it states the limit plainly. The flag is read on each create and update, so a change shows only once the row is rebound. The category screen sets this flag directly on holders, setting it true on one and false on others, and later reads it back through queryDataHolder. To make a tap visible, that screen probably has to ask the adapter to rebind every visible row. It cannot touch just the two rows whose look actually changes.

The styling rule is small but appears twice. In onCreateView, the inflated view gets the choice colour and the divider line goes INVISIBLE when isChoice is true. Otherwise it gets the unchoice colour and the line goes VISIBLE. onUpdateView repeats the same if/else against convertView, which is the row root. The two copies differ only in the view they style and in line wrapping, and any third place that needs the rule would be a third copy.

My plan is to pull that rule into one private method that takes the context, the row view and the divider ImageView, and applies the colour and visibility from the current isChoice. onCreateView and onUpdateView then each call it once, with view and convertView respectively. The row that comes out of both paths is then exactly what it is today: same resource colours, same INVISIBLE versus VISIBLE choice, same target view for the background.

On top of that I add a public setChoice(Context, View, boolean). It assigns isChoice and then, if it was given a row built by this holder, restyles it immediately. The row carries a ViewHolder tag whose params are ivIcon, tvName and line at indices 0 to 2, as onCreateView stores them. setChoice finds the divider at index 2 of getParams() and hands it to the shared method along with the row.

When the row is null, setChoice only sets the flag. The same happens when the row's tag is not a ViewHolder or the params hold fewer than three views. In those cases the look follows on the next bind, exactly as it does today. Callers can therefore use it safely for rows that are scrolled off screen, without looking them up first.

I considered other ways of solving this. One is to make isChoice private with a plain setter. That would break the category screen, which assigns and reads the field directly, so the field stays public and assigning it keeps working with its current meaning. Another is to have the holder remember the last view it bound and restyle that one. That goes wrong with recycling: once the list reuses the row for another item, the stored reference points at someone else's row. Passing the row in at the moment of the change keeps the holder stateless about views. The caller knows which child is visible, probably through the list's first visible position.

The change also leaves onCreateView and onUpdateView without any direct getColor calls, because those now live in the helper. Their @SuppressWarnings("deprecation") annotations no longer suppress anything. I move the annotation onto the helper, which is where the deprecated call now sits.

Two comments need mending. The one on isChoice has to say that direct assignment still waits for a rebind, while setChoice also restyles a row already on screen. The header comment, which describes the holder's behaviour, gets one sentence about the new method. The note in onUpdateView about the background going on convertView stays true, and I point out that this is the same root view setChoice expects. The comment in onCreateView about layout params only being set on creation is unaffected.

One edge case needs care. setChoice cannot tell whether the row it receives is currently showing this holder's category, or whether it has been recycled for another one. The ViewHolder tag class is probably shared by other holders in the same adapter library, so the tag check alone does not prove ownership. I document that the caller must pass the row that currently shows this holder. A wrong row would get the wrong look until its next bind, which then corrects it, since onUpdateView reapplies the rule from the owning holder's flag.

Here is how one change plays out today and afterwards. Take a holder with isChoice false whose row is on screen with the unchoice colour and a VISIBLE line. Today, setting isChoice to true leaves that row unchanged until onUpdateView runs for it; it then shows the choice colour with the line INVISIBLE. With setChoice(context, row, true), the flag becomes true and the row shows the choice colour with an INVISIBLE line right away. The previously chosen holder, given setChoice(context, otherRow, false), returns to the unchoice colour with a VISIBLE line in the same moment. A later rebind of either row gives the same result, because it reads the same flag.

A second example: setChoice(context, null, true) on a holder whose row is off screen only sets isChoice to true. When the list later builds or recycles a row for it, onCreateView or onUpdateView applies the choice colour and hides the line. That is the same outcome as assigning the field directly today.

A test should pin down a few things. For both flag values, a freshly created row has the same background colour and line visibility as before. After setChoice with a tagged row, background and line visibility match the new flag without any call to onUpdateView. With a null row, or an untagged view, setChoice only changes isChoice and does not throw. Finally, assigning isChoice directly still takes effect on the next onUpdateView, as the category screen relies on.

@@ -3,7 +3,8 @@
  * line. The public isChoice flag picks the row's look: the choice background with the line hidden,
  * or the unchoice background with the line shown. onCreateView inflates the row, fixes its height
  * and stores the three views in a ViewHolder tag. onUpdateView rebinds a recycled row from that
- * tag with the same rules.
+ * tag with the same rules. setChoice changes the flag and restyles a row that is already bound,
+ * so the selection shows without rebinding the list.
  */
 package com.lanravo.mallLib.MaMaHelp.DataHolder;
 
@@ -30,7 +31,8 @@
 public class MallCategoryDataHolder extends DataHolder
 {
     /**
-     * Read on each create and update, so a change shows only once the row is rebound.
+     * Read on each create and update. Assigning it directly shows only once the row is rebound;
+     * setChoice also restyles a row that is already on screen.
      */
     public boolean isChoice;
 
@@ -40,7 +42,6 @@
         super(data, displayImageOptions);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View onCreateView(Context context, int position, Object data)
     {
@@ -63,16 +64,7 @@
         int height = context.getResources().getDimensionPixelSize(R.dimen.mall_categoty_parent_item_height);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 
-        if (isChoice)
-        {
-            view.setBackgroundColor(context.getResources().getColor(R.color.lmall_mall_category_parent_item_choice_color));
-            line.setVisibility(View.INVISIBLE);
-        } else
-        {
-            view.setBackgroundColor(context.getResources().getColor(
-                    R.color.lmall_mall_category_parent_item_unchoice_color));
-            line.setVisibility(View.VISIBLE);
-        }
+        applyChoiceStyle(context, view, line);
 
         // The tag order ivIcon, tvName, line matches indices 0 to 2 in onUpdateView.
         ViewHolder holder = new ViewHolder(ivIcon, tvName, line);
@@ -80,7 +72,6 @@
         return view;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onUpdateView(Context context, int position, View convertView,
             Object data)
@@ -96,15 +87,47 @@
                 getDisplayImageOptions()[0]);
         tvName.setText(mallProductInfo.cat_name);
 
-        // The background goes on convertView itself, which is the row root.
+        // The background goes on convertView itself, which is the row root, the same view
+        // setChoice expects.
+        applyChoiceStyle(context, convertView, line);
+    }
+
+    /**
+     * Sets isChoice and, when itemView is a row built by this holder, restyles it at once so the
+     * selection shows without rebinding the list. The caller must pass the row that currently
+     * shows this holder. A null itemView, or one without a ViewHolder tag holding the three row
+     * views, only updates the flag and the look follows on the next bind.
+     */
+    public void setChoice(Context context, View itemView, boolean choice)
+    {
+        isChoice = choice;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder))
+        {
+            return;
+        }
+        View[] viewProperty = ((ViewHolder)itemView.getTag()).getParams();
+        if (viewProperty == null || viewProperty.length < 3)
+        {
+            return;
+        }
+        applyChoiceStyle(context, itemView, (ImageView)viewProperty[2]);
+    }
+
+    /**
+     * Applies the choice or unchoice background to the row root and hides or shows the divider
+     * line, following the current isChoice.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyChoiceStyle(Context context, View row, ImageView line)
+    {
         if (isChoice)
         {
-            convertView.setBackgroundColor(context.getResources().getColor(
+            row.setBackgroundColor(context.getResources().getColor(
                     R.color.lmall_mall_category_parent_item_choice_color));
             line.setVisibility(View.INVISIBLE);
         } else
         {
-            convertView.setBackgroundColor(context.getResources().getColor(
+            row.setBackgroundColor(context.getResources().getColor(
                     R.color.lmall_mall_category_parent_item_unchoice_color));
             line.setVisibility(View.VISIBLE);
         }
